The start time of a class names only the weekday once the class is more than a day away. A session two days ahead and one nine days ahead read exactly the same, and so does one from last week, so a student can turn up on the wrong day.

Classes a week or more ahead, and those before yesterday, should also show the day and month on the Persian calendar, plus the year when it is not the current Persian year. Today, tomorrow, yesterday and the next few days should read as they do now, and so should the countdown.

The ambiguity sits in the `when` inside `whenText`. It compares `days`, the distance between two Tehran calendar dates, with 0, 1 and -1, and gives each of those its own word. Every other distance falls to `else -> dayName(dt.dayOfWeek)`. A weekday repeats every seven days, so that branch maps many different dates to the same text. The comment above it says so openly: starts 2 and 9 days ahead read the same, and so do past ones.

A concrete case shows it. Suppose now is noon in Tehran on Saturday 2025-10-04. A class on Monday 2025-10-06 at 20:30 has `days` equal to 2, and one on Monday 2025-10-13 at 20:30 has `days` equal to 9. Both give «دوشنبه ساعتِ ۲۰:۳۰» today. A class held on Monday 2025-09-29 at 20:30, with `days` equal to -5, gives the same text again.

The class tab puts this string on a card and also calls `countdown` for the same start. The countdown helps a little for future classes, because it shows whole days and hours, but the reader then has to add those days to today's date. Since the weekday text is the line that claims to say when the class is, I think it should identify the day by itself.

I do not want to put a date on everything. From 2 to 6 days ahead, a bare weekday can mean only one coming date, and the short form is how people normally speak. So `days in 2L..6L` keeps the weekday alone, and only the remaining distances get the date as well. Seven days ahead belongs to the dated group, because that weekday is the same as today's and would be the most confusing one to leave bare.

The past is not symmetrical with the future. A bare weekday for a class three days ago reads like a class that is still to come, so the range I exempt is only the forward one. Everything before yesterday therefore goes to the dated branch, even when it is less than a week old. Yesterday keeps its own word.

The date has to be on the Persian calendar, because the rest of the text is Persian and a Gregorian day and month would be foreign to these readers. The standard `java.time` package has no Persian calendar, so the conversion has to come from somewhere. Android carries a calendar of this kind in its ICU classes, but that would tie a function that needs only `java.time` to the platform, and it could no longer be tested on a plain JVM. A short conversion in this object is the smaller cost.

For the conversion I use the 33-year leap cycle. One cycle holds eight groups of four years, each 1,461 days long with the leap year first, and then a single ordinary year, which makes 8 × 1,461 + 365 = 12,053 days. The year 1375 opens such a cycle, and its first day is 1996-03-20. The next cycle starts with 1408, so the cycle that matters for current classes runs from 1375 to 1407. The official calendar is fixed by astronomy, and an arithmetic rule could drift from it in distant centuries, but that is of no concern for class schedules.

Inside a year the arithmetic is simple. The first six months have 31 days, which covers 186 days, and the months after them count in steps of 30. The last month is simply whatever remains, so its 29 or 30 days need no separate leap test. The one place where an off-by-one could hide is the leap year at the head of each group: it owns day indexes 0 to 365, so the ordinary years after it start at index 366.

Following 2025-10-13 through this gives a check by hand. It lies 10,799 days after 1996-03-20. Seven groups of four years take 10,227 of those and lead to 1403, with 572 days left. The leap year 1403 takes 366 more, which leaves 1404 and day index 206. Beyond the first 186 days that is index 20, so the result is 21 Mehr 1404. The card then reads «دوشنبه ۲۱ مهر ساعتِ ۲۰:۳۰», while the class on 2025-10-06 still reads «دوشنبه ساعتِ ۲۰:۳۰». The class of 2025-09-29 becomes «دوشنبه ۷ مهر ساعتِ ۲۰:۳۰».

The year deserves a rule of its own. Showing it always would lengthen every dated card for no gain, yet leaving it out always would make an old class from last year look current. So I compare the Persian year of the start with the Persian year of `today`, and show it only when they differ. Seen on 2026-03-10, which is 19 Esfand 1404, a class on 2026-03-25 at 18:00 reads «چهارشنبه ۵ فروردین ۱۴۰۵ ساعتِ ۱۸:۰۰». Comparing Gregorian years would be wrong here, because both dates fall in 2026.

Both dates come from the Tehran zone. `whenText` already computes `days` from `today` and `dt.toLocalDate()`, and I pass those same two values on to the date text. The printed date therefore cannot disagree with the weekday beside it, even for a start just after midnight on a device set to another zone. Dates before the 1996 anchor are possible too, at least in theory, so the division into cycles uses `Math.floorDiv` and `Math.floorMod`. With those, 1996-03-19 comes out as 29 Esfand 1374 and not as a negative day.

The digits of the day and the year go through `faText`, as the hour and minute already do, so one string never mixes two kinds of digits. The signature of `whenText` stays as it is, so the class tab needs no change to compile. What it does get is a longer string in the dated cases, the longest being one with a year in it. The card probably wraps text, but its look on a narrow screen still has to be checked.

Several comments stop being true or complete with this behaviour. The remark that starts 2 and 9 days ahead read the same has to go, and the reason for the new boundaries belongs in its place. The summary of `whenText` should show a dated example, and the note on `TEHRAN` should cover the shown date as well as the hour. The description at the head of the file should also say that the calendar conversion lives here.

A test can pass fixed `startMs` and `nowMs` values, since the function reads no clock of its own. It should pin the boundaries at -2, -1, 0, 1, 2, 6 and 7 days, because that is where the wording switches. For the calendar, the useful dates are the turns of the year: 2025-03-20 must be 30 Esfand 1403, which proves the leap day, and 2025-03-21 must be 1 Farvardin 1404. One pair of dates on either side of the Persian new year should confirm that the year appears, and one pair across 1 January should confirm that it does not.

@@ -3,10 +3,12 @@
  * formats class start times as Persian text. parse and parseTime turn the raw JSON into epoch
  * milliseconds. whenText and countdown turn those milliseconds back into display text, measured
  * against a current time the caller passes in. The object holds no mutable state, so its functions
- * can be called in any order.
+ * can be called in any order. Start times a week or more ahead, or before yesterday, are shown with
+ * their Persian calendar date; java.time has no such calendar, so the conversion is done here.
  */
 package ir.belrifen.flame
 
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** زنگِ کلاس: فهرستِ کلاس‌ها از فیلدِ `classes` خوانده میشود.
@@ -14,10 +16,28 @@
 object Classes {
 
     /**
-     * A fixed zone, so "today" and the shown hour follow Tehran's calendar whatever zone the
-     * device uses.
+     * A fixed zone, so "today", the shown hour and the shown date follow Tehran's clock whatever
+     * zone the device uses.
      */
     private val TEHRAN = ZoneId.of("Asia/Tehran")
+
+    /** Month names of the Persian calendar, first month first. */
+    private val MONTHS = listOf(
+        "فروردین", "اردیبهشت", "خرداد",
+        "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر",
+        "دی", "بهمن", "اسفند",
+    )
+
+    /** First day of the Persian year CYCLE_YEAR, which opens a 33-year leap cycle. */
+    private val CYCLE_START = LocalDate.of(1996, 3, 20)
+    private const val CYCLE_YEAR = 1375
+
+    /** Four years with one leap year among them: 366 + 3 * 365. */
+    private const val FOUR_YEARS_DAYS = 1_461
+
+    /** Eight groups of four years and one ordinary year: 8 * 1,461 + 365. */
+    private const val CYCLE_DAYS = 12_053L
 
     /**
      * label falls back to key when the JSON omits it, and default is false when omitted.
@@ -114,6 +134,16 @@
         return s.map { if (it in '0'..'9') fa[it - '0'] else it }.joinToString("")
     }
 
+    /**
+     * Day and month on the Persian calendar, such as «۲۱ مهر». The year follows only when it is not
+     * the Persian year of today, as in «۵ فروردین ۱۴۰۵» seen in the last month of 1404.
+     */
+    private fun dateText(date: LocalDate, today: LocalDate): String {
+        val d = persianDate(date)
+        val dayMonth = "${faText(d.day.toString())} ${MONTHS[d.month - 1]}"
+        return if (d.year == persianDate(today).year) dayMonth else "$dayMonth ${faText(d.year.toString())}"
+    }
+
     private fun dayName(d: java.time.DayOfWeek): String = when (d) {
         java.time.DayOfWeek.SATURDAY -> "شنبه"
         java.time.DayOfWeek.SUNDAY -> "یکشنبه"
@@ -124,7 +154,8 @@
         java.time.DayOfWeek.FRIDAY -> "جمعه"
     }
 
-    /** «امروز / فردا / شنبه ساعتِ ۲۰:۳۰» — زمانِ برگزاری، به ساعتِ تهران. */
+    /** «امروز / فردا / شنبه ساعتِ ۲۰:۳۰» — زمانِ برگزاری، به ساعتِ تهران.
+     *  برای یک هفته بعد به آن طرف و پیش از دیروز، تاریخ هم می‌آید: «دوشنبه ۲۱ مهر ساعتِ ۲۰:۳۰». */
     fun whenText(startMs: Long, nowMs: Long): String {
         // Zero or a negative value means an unknown time, which is what parseTime returns for
         // empty or bad input.
@@ -134,13 +165,15 @@
         // Days are counted between Tehran calendar dates, not 24-hour spans: a start at 00:30 seen
         // at 23:00 the evening before gives 1 and reads as tomorrow.
         val days = java.time.temporal.ChronoUnit.DAYS.between(today, dt.toLocalDate())
-        // Beyond one day either way only the weekday is named, so starts 2 and 9 days ahead read
-        // the same, and so do past ones.
+        // From 2 to 6 days ahead a weekday can mean only one coming date, so it stands alone. From
+        // 7 days on weekdays repeat, and before yesterday a bare weekday would read like a coming
+        // one, so in both cases the date follows it.
         val day = when {
             days == 0L -> "امروز"
             days == 1L -> "فردا"
             days == -1L -> "دیروز"
-            else -> dayName(dt.dayOfWeek)
+            days in 2L..6L -> dayName(dt.dayOfWeek)
+            else -> "${dayName(dt.dayOfWeek)} ${dateText(dt.toLocalDate(), today)}"
         }
         // Hour and minute are zero-padded before digit conversion, so 9:05 becomes "09:05".
         val hm = faText("${dt.hour.toString().padStart(2, '0')}:${dt.minute.toString().padStart(2, '0')}")
@@ -167,4 +200,33 @@
             else -> "کمتر از یک دقیقه دیگر"
         }
     }
+
+    /** month and day both count from 1. */
+    private class PersianDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Converts a Gregorian date with the 33-year leap cycle. Each group of four years starts with
+     * its leap year, and the last year of the cycle stands alone as an ordinary one.
+     */
+    private fun persianDate(date: LocalDate): PersianDate {
+        val sinceStart = java.time.temporal.ChronoUnit.DAYS.between(CYCLE_START, date)
+        // Floor division keeps the day index non-negative for dates before CYCLE_START too.
+        var year = CYCLE_YEAR + 33 * Math.floorDiv(sinceStart, CYCLE_DAYS).toInt()
+        var rest = Math.floorMod(sinceStart, CYCLE_DAYS).toInt()
+        year += 4 * (rest / FOUR_YEARS_DAYS)
+        rest %= FOUR_YEARS_DAYS
+        // Indexes 0 to 365 belong to the leap year; the ordinary years of the group follow.
+        if (rest >= 366) {
+            rest -= 366
+            year += 1 + rest / 365
+            rest %= 365
+        }
+        // The first six months have 31 days, 186 in all. The later ones count in steps of 30, and
+        // the last month takes the 29 or 30 days that remain.
+        return if (rest < 186) {
+            PersianDate(year, 1 + rest / 31, 1 + rest % 31)
+        } else {
+            PersianDate(year, 7 + (rest - 186) / 30, 1 + (rest - 186) % 30)
+        }
+    }
 }
